Ad events that arrive while the interstitial is paused are not handled safely. Between pause() and resume() the callbacks are cleared. If a provider reports a loaded or closed ad in that window, the ready or closed notification dereferences the missing callbacks and crashes. A failure in that window retries loading while nothing can receive the result. restore() is meant to replay such events, but nothing ever records them, and a replayed failure loses its real error code.

What is wanted: events that arrive while paused wait and are delivered in order once callbacks return, with the original error code.

Pausing an interstitial today sets mIRC and mDelegate to null, sets mPaused to true and sets mStateInPause to none. Providers are asynchronous, so a load started earlier can still finish after that. When it does, adLoaded sets mState to loaded and calls setReady. setReady calls mIRC.onReady(mName) with no check, so it throws a NullPointerException. adClosed has the same problem through setClosed and mIRC.onClosed(mAction). The comments in pause and setReady name this hazard, but nothing in the code prevents it.

restore() looks like it was meant to cover this. It replays whatever mStateInPause records. Nothing ever writes a real event into that field, though. pause() sets it to none and no other line touches it. A call to restore() after resume() is therefore a no-op today. If a failure were ever replayed, it would reach adFailed with error code -1 and the text "don't know...", not the code the provider reported.

Take a concrete case. The activity pauses, and a moment later the provider calls adLoaded. Today mState becomes loaded, mIsReady becomes true, retries becomes 0, and then onReady is called on a null mIRC, so the app crashes. Now take adFailed with an AdvertisingError whose code is 3. It does not crash, but handleAdFailedErrorCode sees retries below 1, increments it and calls load() at once. That load runs while paused, and when it completes its own adLoaded crashes in the same way.

So the fix has to live in this class. These handlers are where every provider reports its outcome, and the pause state is kept here as well. I want each of adLoaded, adClosed and adFailed(AdvertisingError) to check first whether it can deliver. If it cannot, it records the event and returns without touching any state. restore() then replays the recorded events through the same handlers, so the replay follows exactly the code path the live event would have taken.

The test for "cannot deliver" is mIRC == null, not mPaused. The constructor sets mPaused to true but also stores the callbacks it was given. A provider that finishes loading before the first resume() therefore reaches onReady successfully today, and gating on mPaused would delay that for no reason. The crash is caused by the missing callbacks, so their absence is the real condition. pause() clears mIRC, so every event after pause() is covered. A provider built with null callbacks gets the same protection.

A single StateInPause slot cannot hold what can really happen. An ad that is on screen when the activity pauses can close, and a load that was already in flight can then finish. That is a close followed by a load outcome, and overwriting one with the other loses either onClosed or onReady. I keep a private ordered list of pending events, each with its StateInPause value and, for failures, the AdvertisingError that came with it. mStateInPause stays public and keeps its type. It becomes a mirror of the most recent pending event, or none when nothing is waiting, so any code that reads it still gets a meaningful value.

The list has to be bounded sensibly. Repeated loaded or failed results only matter through the latest one. Replaying two loads would call onReady twice, and replaying a failure and then a success would trigger a pointless retry. When a load outcome is recorded, I drop earlier load outcomes back to the most recent close, but no further. A close marks a boundary: its replay runs setClosed and then load(), so outcomes before it belong to the previous ad and must still be reported in order. A sequence of loaded, closed, loaded keeps all three. A sequence of failed, loaded collapses to just loaded.

restore() drains the list from the front while mIRC is non-null. It refreshes mStateInPause after every step. Checking mIRC on every iteration means a pause that happens during the replay leaves the remaining events waiting. During the replay, adClosed calls load(), and a provider that fails synchronously calls adFailed. Because callbacks exist at that point, the failure is handled live and never loops back into the queue. Removing each event before handling it means that calling restore() twice in a row does no harm.

I also want resume() to call restore() itself. Today resume() only restores the fields. Whether the surrounding code calls restore() afterwards still has to be checked, and it is probably not done consistently. Since restore() now drains and clears, an extra explicit call after resume() finds an empty list and does nothing. The behaviour is the same whether or not a caller also calls it.

One compatibility detail remains. mStateInPause is public, so some code might set it directly and then call restore(), which is exactly the old contract. If the list is empty and the field holds something other than none, I treat it as a single event with no error. That event replays as before, including the -1 "don't know..." error for ad_failed. The field starts out null because it has no initializer, so the null check keeps that default from being misread.

pause() must no longer blindly set mStateInPause to none. If events are still waiting from an earlier pause that never reached a resume, wiping the mirror would misreport them. So pause() now syncs the mirror from the list. destroy() is empty today. It should now discard pending events, because once a provider is torn down a later resume() must not replay stale results into it.

There are visible behaviour changes. While callbacks are absent, mState and mIsReady no longer change on a loaded, closed or failed event; they change at replay time. A failure during pause now retries at resume rather than immediately. After resume, callers receive onReady, onClosed and the retry in arrival order, and a failure keeps its real error code. adFailed(String) is left alone because it never calls back. show() already guards mIRC and is also left alone. isReady, isInvalid and isLoaded are unchanged, so the readiness checks and the load and show calls the advertising manager makes behave as before once the activity is resumed.

The comments in the StateInPause enum, pause(), setReady(), adLoaded and restore() need to say the new thing. The enum's note that pause() resets to none and restore() replays it is no longer accurate. setReady still requires non-null mIRC, but now the handlers enforce that instead of leaving it to the caller.

Tests should pin down several cases. A pause followed by adLoaded must not throw, must leave isLoaded false and mStateInPause at ad_loaded, and must produce exactly one onReady after resume. A failure with code 3 during pause must replay with code 3 and call load() only after resume. The sequence loaded, closed, loaded must replay as onReady, onClosed, onReady. failed followed by loaded must replay only the load. A second restore() must be a no-op. Events received before destroy() must never replay.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.util.AnalyticsUtil;
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.util.BaseConstants;
@@ -27,7 +30,8 @@
 	/* Context state in pause. We can use this to avoid problems with the return back */
 	public enum StateInPause {
 		/**
-		 * pause() resets this to none, and restore() replays whatever is recorded here after that.
+		 * none means no ad event is waiting. Otherwise this is the latest ad event that arrived
+		 * while the callbacks were gone, and it is still waiting for restore().
 		 */
 		none, ad_loaded, ad_closed, ad_failed
 	}
@@ -35,6 +39,20 @@
 	/* Context state in pause.
 	 *   */
 	public StateInPause mStateInPause;
+
+	/* Ad events that arrived while the callbacks were gone, in arrival order, waiting for restore() */
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/* One ad event recorded while paused, with the error that came with a failure */
+	private static class PendingEvent {
+		final StateInPause state;
+		final AdvertisingError error;
+
+		PendingEvent(StateInPause state, AdvertisingError error) {
+			this.state = state;
+			this.error = error;
+		}
+	}
 		
 	/* Public state states object */
 	protected States mState;
@@ -122,34 +140,87 @@
 		mIRC = irc;
 		mDelegate = delegate;
 		mPaused = false;
+
+		// Deliver whatever arrived while we were paused. Calling restore() again later is harmless.
+		restore();
 	}
 	
 	/**
 	 * Prohibit ads or promotion to be seen.
 	 */
 	public void pause() {
-		// setReady and setClosed call mIRC without a null check, so they must not run until resume
-		// sets it again.
+		// From here until resume, adLoaded, adClosed and adFailed record their event and wait,
+		// because setReady and setClosed need mIRC.
 		mIRC = null;
 		mDelegate = null;
 		mPaused = true;
-		mStateInPause = StateInPause.none;
-	}
-	
-	public void destroy() {}
-	
-	/**
-	 * Restore states. Replays the ad event that was recorded while we were paused.
+
+		// Events still waiting from an earlier pause stay queued.
+		syncStateInPause();
+	}
+	
+	public void destroy() {
+		// A destroyed provider must not replay old results on a later resume.
+		mPendingEvents.clear();
+		syncStateInPause();
+	}
+	
+	/**
+	 * Restore states. Replays, in arrival order, the ad events that were recorded while we were paused.
 	 */
 	public void restore(){
 		 
-		// A failure recorded during pause is replayed with error code -1.
-		if(mStateInPause == StateInPause.ad_loaded)
-			adLoaded();
-		else if(mStateInPause == StateInPause.ad_closed)
-			adClosed();
-		else if(mStateInPause == StateInPause.ad_failed)
-			adFailed(new AdvertisingError(-1,"don't know..."));
+		// A state set directly on mStateInPause, without a queued event, is still replayed once.
+		if(mPendingEvents.isEmpty() && mStateInPause != null && mStateInPause != StateInPause.none)
+			mPendingEvents.add(new PendingEvent(mStateInPause, null));
+
+		// If the callbacks go away again in the middle, the remaining events keep waiting.
+		while(mIRC != null && !mPendingEvents.isEmpty()){
+			PendingEvent event = mPendingEvents.remove(0);
+			syncStateInPause();
+
+			// A failure keeps its own error code. Only one recorded without an error uses -1.
+			if(event.state == StateInPause.ad_loaded)
+				adLoaded();
+			else if(event.state == StateInPause.ad_closed)
+				adClosed();
+			else if(event.state == StateInPause.ad_failed)
+				adFailed(event.error != null ? event.error : new AdvertisingError(-1,"don't know..."));
+		}
+		syncStateInPause();
+	}
+
+	/**
+	 * Record an ad event if the callbacks are gone, so that restore() can deliver it later.
+	 * @return - true if the event was recorded and must not be handled now
+	 */
+	private boolean deferWhilePaused(StateInPause state, AdvertisingError error) {
+		if(mIRC != null)
+			return false;
+
+		// Only the latest load outcome since the last close matters, so older ones are dropped.
+		// A close is never dropped, and outcomes before it still belong to the previous ad.
+		if(state != StateInPause.ad_closed){
+			for(int i = mPendingEvents.size() - 1; i >= 0; i--){
+				if(mPendingEvents.get(i).state == StateInPause.ad_closed)
+					break;
+				mPendingEvents.remove(i);
+			}
+		}
+
+		mPendingEvents.add(new PendingEvent(state, error));
+		syncStateInPause();
+		return true;
+	}
+
+	/**
+	 * Keep mStateInPause equal to the latest waiting event, or none when nothing waits.
+	 */
+	private void syncStateInPause() {
+		if(mPendingEvents.isEmpty())
+			mStateInPause = StateInPause.none;
+		else
+			mStateInPause = mPendingEvents.get(mPendingEvents.size() - 1).state;
 	}
 
 	
@@ -157,6 +228,10 @@
 	 * Ad was loaded - we have a ready ad.
 	 */
 	public void adLoaded() {
+		// Without callbacks the ready event waits for restore(), and the state is left as it is.
+		if(deferWhilePaused(StateInPause.ad_loaded, null))
+			return;
+
 		// setReady also resets the retry counter, so each successful load earns a new retry.
 		mState = States.loaded;
 		setReady();
@@ -167,6 +242,10 @@
 	 * When the interstitial is closed
 	 */
 	public void adClosed() {
+		/* Without callbacks the close, and the new load after it, wait for restore() */
+		if(deferWhilePaused(StateInPause.ad_closed, null))
+			return;
+
 		/* Changed ready state, and throw TMEAdvertising on close event */
 		setClosed();
 		
@@ -179,6 +258,10 @@
 	 * @param error 
 	 */
 	public void adFailed(AdvertisingError  error) {
+		// Without callbacks the failure, with its error, waits for restore(), and so does the retry.
+		if(deferWhilePaused(StateInPause.ad_failed, error))
+			return;
+
 		mState = States.invalid;
 		
 		// Only one reload is allowed per failure streak. For example, fail, then retries becomes 1
@@ -341,7 +424,7 @@
 	public void setReady(){
 		mIsReady = true;
 		retries = 0;
-		// mIRC must be non-null here, so this must not run while paused.
+		// mIRC must be non-null here. adLoaded waits for restore() instead of calling this while paused.
 		mIRC.onReady(mName);
 		
 	}
